The pooled connections rows on the JMS server monitor carry reserved counts and capacities only as separate raw numbers. Nobody can tell how close a pool is to its limit without doing the arithmetic, and 18 reserved means very different things for a maximum of 20 and of 200. Let each row also report its current, highest and average reserved connections and its current capacity as a percentage of maximum capacity, plus how many connections the pool can still grow by. A row whose maximum capacity is not known must be distinguishable from an idle pool. Existing values stay as they are.

The bean is a plain holder for one row of the pooled connections table. Each setter I am looking at, such as setNumReserved, setHighestNumReserved, setCurrCapacity and setAverageReserved, copies an int into its field and does nothing else. Nothing in those places relates one figure to another, although the useful question for a connection pool is nearly always a relation: how much of the permitted size is in use.

A row with 18 reserved connections shows the gap. With a maximum of 20 that pool is almost full, and with a maximum of 200 it is nearly idle, yet getNumReserved gives 18 in both cases. A reader of the table has to find the maximum and divide, and a page that wants to show the ratio has to carry the division itself. The new accessor answers 90 for the first row and 9 for the second.

I want the arithmetic in the bean because it already holds every operand. The table model creates one of these beans, sets its server name from the server runtime, and keeps beans of this type in a map keyed by string. It could compute percentages while filling the row, but then they would be further stored fields that go stale as soon as a setter runs again. Derived getters without setters always agree with the numbers they come from.

Every ratio uses maximum capacity as its denominator. Current capacity is tempting for the reserved figures, but it moves as the pool grows, so a pool holding 5 connections, all reserved, out of a permitted 50 would read as 100 percent and look exhausted while it still has plenty of room. Against the maximum it reads 10. A single denominator also lets the current, highest and average percentages be compared directly in one row.

The awkward case is a maximum of 0. The comment at the top of the fields says that 0 means either a real zero or a value never copied in, so I cannot treat it as a trustworthy limit, and dividing by it would throw an ArithmeticException in the middle of rendering a table. Returning 0 percent would be worse in a quieter way, because it would make an unfilled row look like an idle pool. So I return a named constant, UNKNOWN_CAPACITY, with the value -1, which no genuine percentage or remaining count can take.

I considered returning a nullable Integer instead. The accessors around these are all primitive int, and a null would push an unboxing failure onto any Java caller that forgets to check. A negative marker is easy to test for and keeps the style of the class. The cost is that a page binding one of these values has to turn -1 into a blank or a dash, so the Javadoc of each accessor points to the constant.

Negative operands get the same answer. A connection count or a capacity below zero is not meaningful, and a percentage computed from one would be a negative number that could even coincide with the marker by accident. Treating such input as unknown keeps the contract simple: the result is either zero or more, or it is UNKNOWN_CAPACITY.

I do not cap the percentage at 100. The comment on the capacity fields says that nothing enforces an order between current and maximum capacity, and the setters bear that out. A highest reserved count may well have been recorded before somebody lowered the limit. With a highest count of 30 and a maximum of 20 the answer is 150, which tells the administrator that the present limit is below a level the pool has already reached. Flattening it to 100 would hide exactly that.

Remaining capacity is different, since a negative number of connections still to be created makes no sense. With a maximum of 20 and a current capacity of 15 the result is 5; with a maximum of 20 and a current capacity of 25 it is 0. The over-limit situation is still visible in the same row, because the current capacity percentage gives 125 there. The subtraction cannot overflow, as both operands are checked to be non-negative first.

For rounding I take plain integer division, which truncates. For 199 reserved out of 200 the result is 99, so a reading of 100 means the limit really has been reached. Rounding to nearest would show 100 with a connection still free, which is the misleading direction for a capacity display. The price is at the other end: 1 out of 200 shows as 0, and the raw count remains available for anyone who needs that detail.

The multiplication is done in long, because a large int times 100 can wrap. The quotient also needs care, since a huge count over a maximum of 1 exceeds the int range, so the shared helper limits it to Integer.MAX_VALUE before narrowing. Such numbers are absurd for a real pool, but a wrapped negative result would break the promise that only UNKNOWN_CAPACITY is below zero, and the guard costs one call.

The average carries its own imprecision. setAverageReserved accepts an int, so whatever fraction the source had is gone before the value arrives, and the percentage can only be as exact as that whole number. On a maximum of 4, a stored average of 2 gives 50 and a stored 3 gives 75. I say so in the Javadoc rather than widening the field, because changing the type of an existing accessor pair is a separate matter with consequences for callers.

The accessors leave one ambiguity alone. If the maximum has been set but the reserved count has not, the percentage is 0, just as the raw count is 0 today. Separating those cases would need a record of which setters have run, for every statistic, and the capacity question does not require it. What still has to be checked is whether the parent class or the console inspects the properties of these beans by reflection, or serialises them; four percentages and a count appearing as read-only properties are probably harmless, but mixed class versions across a cluster would deserve a look if the beans are serialised.

A test should pin the normal ratio with 18 of 20 giving 90, the truncation with 199 of 200 giving 99, and the over-limit cases giving 150 percent and a remaining count of 0. It should also assert that a freshly constructed bean answers UNKNOWN_CAPACITY from all five accessors, and that the same bean with only a maximum of 20 set answers 0 percent with 20 connections remaining. A last case with Integer.MAX_VALUE reserved over a maximum of 1 guards the narrowing. The existing getters and setters keep their bodies, so they need no new assertions.

@@ -6,9 +6,19 @@
  * JMSServerMonitorPooledConnectionsBean is a ConsoleValueObject type for storing data needed for the
  * JMS Server Monitor PooledConnections Table
  *
+ * Besides the stored statistics it offers read-only figures that relate them to the maximum
+ * capacity of the pool. These are worked out on each call and are never stored.
+ *
  */
 public class JMSServerMonitorPooledConnectionsBean extends ConsoleValueObject
 {
+  /**
+   * Returned by the capacity figures when they cannot be worked out, because the maximum capacity
+   * is 0 (possibly never set) or one of the values involved is negative. A figure that can be
+   * worked out is never negative.
+   */
+  public static final int UNKNOWN_CAPACITY = -1;
+
   /**
    * Every statistic is a plain int that defaults to 0 until set. So 0 means either a real zero or
    * a value never copied in.
@@ -40,7 +50,8 @@
   private int _totalNumDestroyed;
   /**
    * Max and current capacity are independent fields. Nothing here enforces currCapacity <=
-   * maxCapacity.
+   * maxCapacity, so a percentage of the maximum can exceed 100. The maximum is the base of every
+   * percentage this bean reports.
    */
   private int _maxCapacity;
   private int _currCapacity;
@@ -155,6 +166,16 @@
     this._numReserved = numReserved;
   }
   /**
+   * Tells how much of the maximum capacity is reserved at present.
+   *
+   * @return the reserved connections as a whole percentage of the maximum capacity, rounded down,
+   *         or UNKNOWN_CAPACITY
+   */
+  public int getReservedPercent()
+  {
+    return percentOfMaxCapacity(_numReserved);
+  }
+  /**
    * @return the _highestNumReserved
    */
   public int getHighestNumReserved()
@@ -169,6 +190,17 @@
     this._highestNumReserved = highestNumReserved;
   }
   /**
+   * Tells how close the pool has come to its maximum capacity. The result is above 100 if the
+   * highest count is larger than the present maximum, for example after the maximum was lowered.
+   *
+   * @return the highest number of reserved connections as a whole percentage of the maximum
+   *         capacity, rounded down, or UNKNOWN_CAPACITY
+   */
+  public int getHighestReservedPercent()
+  {
+    return percentOfMaxCapacity(_highestNumReserved);
+  }
+  /**
    * @return the _numAvailable
    */
   public int getNumAvailable()
@@ -281,6 +313,31 @@
     this._currCapacity = currCapacity;
   }
   /**
+   * Tells how far the pool has grown towards its maximum capacity. The result is above 100 if the
+   * current capacity is larger than the maximum.
+   *
+   * @return the current capacity as a whole percentage of the maximum capacity, rounded down, or
+   *         UNKNOWN_CAPACITY
+   */
+  public int getCurrCapacityPercent()
+  {
+    return percentOfMaxCapacity(_currCapacity);
+  }
+  /**
+   * Tells by how many connections the pool can still grow. A pool at or above its maximum
+   * capacity has 0 remaining.
+   *
+   * @return the difference between maximum and current capacity, at least 0, or UNKNOWN_CAPACITY
+   */
+  public int getRemainingCapacity()
+  {
+    if (_maxCapacity <= 0 || _currCapacity < 0)
+    {
+      return UNKNOWN_CAPACITY;
+    }
+    return Math.max(0, _maxCapacity - _currCapacity);
+  }
+  /**
    * @return the _averageReserved
    */
   public int getAverageReserved()
@@ -295,6 +352,17 @@
     this._averageReserved = averageReserved;
   }
   /**
+   * Tells how much of the maximum capacity is reserved on average. The stored average is a whole
+   * number, so the percentage is only as exact as that number.
+   *
+   * @return the average number of reserved connections as a whole percentage of the maximum
+   *         capacity, rounded down, or UNKNOWN_CAPACITY
+   */
+  public int getAverageReservedPercent()
+  {
+    return percentOfMaxCapacity(_averageReserved);
+  }
+  /**
    * @return the _numConnectionObjects
    */
   public int getNumConnectionObjects()
@@ -324,4 +392,23 @@
   {
     return serverName;
   }
+
+  /**
+   * Relates a number of connections to the maximum capacity. The result is rounded down, so that
+   * 100 is reached only when the number really equals the maximum. It is not limited to 100.
+   *
+   * @param connections the number of connections to relate to the maximum capacity
+   * @return the whole percentage, or UNKNOWN_CAPACITY if there is no usable maximum capacity or
+   *         the number is negative
+   */
+  private int percentOfMaxCapacity(int connections)
+  {
+    if (_maxCapacity <= 0 || connections < 0)
+    {
+      return UNKNOWN_CAPACITY;
+    }
+    // long arithmetic, as connections * 100 may not fit into an int
+    long percent = connections * 100L / _maxCapacity;
+    return (int) Math.min(percent, Integer.MAX_VALUE);
+  }
 }
